Every data-only family push leaves its own separate entry in the notification shade. Someone who gets several family requests ends up with a loose row for each. Opening the family page from one of them leaves the others behind, although that page already covers them all.

Family notifications should belong together. When two or more are showing, they should be gathered under one summary that gives their number and the latest texts, without a second alert. Once a push has opened the family page, the remaining family notifications should disappear. A single push must look and open as it does today.

At the moment showFamilyDataOnlyNotification treats each push as if it were alone. It works out an id, builds a NotificationCompat with title, body and content intent, and calls notify with that id. Nothing on the builder says that two family notifications are related, so the system has no reason to keep them together, and the app has no mark by which to find them again later.

The other half of the problem sits in handleFamilyPushOnMainThread. When it launches the /flutter/my-family route, it has done what every outstanding family notification is asking for. Yet it stops there. setAutoCancel(true) takes care of the one notification the user tapped, but its siblings stay, and each one leads to a page the user has already opened.

Take two pushes whose ids come out as 11 and 12, with bodies "Request one" and "Request two". Under the present lines the result is notify(11, ...) and notify(12, ...), two unrelated rows. If the user taps the second, 12 goes away through auto-cancel, the family page opens, and 11 is still there. With the new lines, 11 is posted alone exactly as before apart from its group key. When 12 arrives, the code finds 11 in the group and also posts a summary with the text "2 family updates" and the lines "Request two" and "Request one". After the tap has opened the page, 11 and the summary are both cancelled.

The natural platform tool is a notification group. Every notification built here gets setGroup with one key, and that same key is what I search for among the active notifications. I prefer this to remembering posted ids in a static field. The class comment says that no state is kept between calls, and that is a good property here: a data-only push probably often arrives in a process that is started just for it, so a static list would be empty precisely when it is needed. The system already holds the truth, including what the user has swiped away.

The alternative of giving all family pushes one fixed id would be shorter, but it would change what a single notification means. Two different requests would overwrite each other and the first text would be lost. The present comment describes replacement only as the outcome when nothing but taskType can serve as the id, and I want to keep it that way.

The summary needs an id of its own. I use -1, because the ids of single pushes come from stableId, which never gives a negative number. The same value serves as the request code for the summary's PendingIntent. That matters because FLAG_UPDATE_CURRENT rewrites the extras of any matching PendingIntent, and the summary must not do that to one of its children.

Timing deserves care. Posting is handed to the system, so right after notify the new notification may or may not already be among the active ones. I therefore never count it from there: the search skips the newest id and the summary id, and the newest body is put in explicitly as the first line. The total is then the number of others plus one, whichever way the race goes. When a push replaces an older one with the same id, that older entry is skipped too, so it is not counted twice.

With no others present, no summary is posted at all. That keeps the single-push case as it looks now, which is by far the most common one. The count is taken when the push arrives. If the user then dismisses one child by hand, the summary text stays as it was until the next family push. I accept that, since recent platform versions build the visible group from the children anyway, and following dismissals would need a receiver elsewhere in the app.

A summary is itself a notification and could make its own sound, so one push would alert twice. Setting GROUP_ALERT_CHILDREN on it leaves the alert to the child. The lines are limited to five, newest first by post time, because the inbox layout has little room; the count still covers everything. With seven notifications showing, the text says "7 family updates" above five lines.

Both kinds of notification need the same launch intent, copied extras, channel, icon, colour and priority. I move the intent into createContentIntent and the common builder calls into createGroupedBuilder, so the summary cannot drift from the child. The summary carries the newest push's data, so tapping it gives the splash code the same kind of extras as a child does. That code passes its intent extras to tryHandleFamilyPush, so the summary should lead to the family page by the same path.

For clearing, the question is when. Cancelling at the top of the main-thread handler would be wrong, because it can return without opening anything. If the current activity is missing or finishing, the user has seen nothing. If it is already a FlutterBaseActivity, only the event goes out, and I do not know that the page on screen is the family page. So clearing happens only after launchFlutterActivity has returned normally. The catch block now returns after logging, since a failed launch means the notifications are still unread.

This does mean that a tap landing directly on a Flutter page leaves the siblings in place. I think keeping a notification too long is the better mistake than silently removing an unread request. The clearing itself walks the group and cancels by tag and id, so notifications from other features are untouched. Family pushes that were drawn by some other route without this group key would stay as well.

For callers, the signatures do not move. The messaging service still passes its application context and the data map to showFamilyDataOnlyNotification, and handleFamilyPush still takes an activity and a taskType. What they will notice is the summary and the clean-up after the page has opened. getActiveNotifications needs API 23, and so does the getSystemService(Class) call already in use here, so the platform floor should not change.

Tests should pin down a few things. One push yields one notification and no summary. A second with a different id yields a summary with id -1, a count of 2 and the newest body first. A repeated id alone yields no summary. On the handling side, a successful launch cancels every notification in the group and nothing outside it, while a launch that throws, a FlutterBaseActivity or a finishing activity cancels nothing.

@@ -5,7 +5,9 @@
  * taskType, check them with isFamilyPush, and pass a match to handleFamilyPush, which moves the
  * work onto the main thread. showFamilyDataOnlyNotification applies the same check, copies the
  * payload into a launch intent, and picks the id, title and body through the firstNonEmpty
- * fallbacks. Every member is static and no state is kept between calls.
+ * fallbacks. All notifications built here share one group: a summary joins them once two or more
+ * are showing, and they are cancelled after a push has opened the my-family route. Every member is
+ * static and no state is kept between calls; the group is read back from the system when needed.
  */
 package ai.enjoy.business.notification.handler;
 
@@ -22,6 +24,7 @@
 import ai.enjoy.splash.SplashLaunchSourceHandler;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -29,6 +32,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -37,6 +41,9 @@
 
 import com.elvishew.xlog.XLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class FamilyPushCoordinator {
@@ -55,6 +62,17 @@
     private static final String KEY_BODY = "body";
 
     /**
+     * Marks every notification built here, so they can be found again among the active ones.
+     */
+    private static final String FAMILY_GROUP_KEY = "family_push_group";
+    /**
+     * Negative on purpose: stableId never returns a negative id, so neither the summary nor its
+     * PendingIntent can collide with those of a single push.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = -1;
+    private static final int MAX_SUMMARY_LINES = 5;
+
+    /**
      * These two taskType values are the only ones isFamilyPush accepts.
      */
     public static final String TASK_TYPE_FAMILY_REQUEST = "family_request";
@@ -121,17 +139,6 @@
         // The channel used by the builder below must exist before notify, or the system drops the
         // notification.
         PushNotificationConfig.ensureDefaultChannel(context);
-
-        Intent launchIntent = SplashLaunchSourceHandler.createLaunchIntent(context, SplashLaunchSource.UNKNOWN);
-        // NEW_TASK is required to start an activity from a non-activity context.
-        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The extras then carry notificationType and taskType, which is what the Bundle overload
-        // of tryHandleFamilyPush reads.
-        for (Map.Entry<String, String> entry : data.entrySet()) {
-            if (entry.getKey() != null && entry.getValue() != null) {
-                launchIntent.putExtra(entry.getKey(), entry.getValue());
-            }
-        }
 
         // The id comes from notificationId, then google.message_id, then messageId, then taskType.
         // For example, if only taskType "accept_family" is present, every such push gets the same
@@ -143,13 +150,7 @@
                 taskType
         ));
         // The id also serves as the request code, so distinct ids get distinct PendingIntents.
-        // FLAG_UPDATE_CURRENT refreshes the extras of an existing match.
-        PendingIntent contentIntent = PendingIntent.getActivity(
-                context,
-                notificationId,
-                launchIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-        );
+        PendingIntent contentIntent = createContentIntent(context, data, notificationId);
 
         String title = firstNonEmpty(data.get(KEY_TITLE), context.getString(R.string.app_name));
         // The body is taken from body, then template, then fixed text chosen by taskType.
@@ -158,31 +159,134 @@
                 data.get(KEY_TEMPLATE),
                 fallbackBody(taskType)
         );
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(
+        NotificationCompat.Builder builder = createGroupedBuilder(context, title, body, contentIntent)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        // When no NotificationManager is available, the method logs and shows nothing.
+        if (notificationManager == null) {
+            XLog.tag(TAG).w("showFamilyDataOnlyNotification: NotificationManager unavailable");
+            return;
+        }
+        notificationManager.notify(notificationId, builder.build());
+        postGroupSummary(context, notificationManager, data, notificationId, body);
+    }
+
+    /**
+     * FLAG_UPDATE_CURRENT refreshes the extras of an existing PendingIntent that has the same
+     * request code.
+     */
+    private static PendingIntent createContentIntent(Context context, Map<String, String> data, int requestCode) {
+        Intent launchIntent = SplashLaunchSourceHandler.createLaunchIntent(context, SplashLaunchSource.UNKNOWN);
+        // NEW_TASK is required to start an activity from a non-activity context.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The extras then carry notificationType and taskType, which is what the Bundle overload
+        // of tryHandleFamilyPush reads.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                launchIntent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        return PendingIntent.getActivity(
+                context,
+                requestCode,
+                launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
+    }
+
+    /**
+     * Holds what a single notification and the group summary have in common; the style is left to
+     * the caller.
+     */
+    private static NotificationCompat.Builder createGroupedBuilder(
+            Context context, String title, String text, PendingIntent contentIntent) {
+        return new NotificationCompat.Builder(
                 context,
                 context.getString(R.string.push_notification_default_channel_id)
         )
                 .setSmallIcon(PushNotificationConfig.SMALL_ICON)
                 .setColor(PushNotificationConfig.accentColor(context))
                 .setContentTitle(title)
-                .setContentText(body)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+                .setContentText(text)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setContentIntent(contentIntent);
-
+                .setContentIntent(contentIntent)
+                .setGroup(FAMILY_GROUP_KEY);
+    }
+
+    /**
+     * Does nothing while the newest push is the only family notification. The newest one may not
+     * be listed as active yet, so it is left out of the search and added by hand.
+     */
+    private static void postGroupSummary(
+            Context context,
+            NotificationManager notificationManager,
+            Map<String, String> newestData,
+            int newestId,
+            String newestBody) {
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification active : findFamilyNotifications(notificationManager)) {
+            if (active.getId() != newestId && active.getId() != SUMMARY_NOTIFICATION_ID) {
+                others.add(active);
+            }
+        }
+        if (others.isEmpty()) {
+            return;
+        }
+        Collections.sort(others, (a, b) -> Long.compare(b.getPostTime(), a.getPostTime()));
+
+        String summaryText = (others.size() + 1) + " family updates";
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setSummaryText(summaryText)
+                .addLine(newestBody);
+        // One line is already taken by the newest push.
+        for (int i = 0; i < others.size() && i < MAX_SUMMARY_LINES - 1; i++) {
+            CharSequence line = others.get(i).getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (!TextUtils.isEmpty(line)) {
+                style.addLine(line);
+            }
+        }
+
+        PendingIntent contentIntent = createContentIntent(context, newestData, SUMMARY_NOTIFICATION_ID);
+        // GROUP_ALERT_CHILDREN keeps the summary silent, so one push alerts only once.
+        Notification summary = createGroupedBuilder(
+                context, context.getString(R.string.app_name), summaryText, contentIntent)
+                .setStyle(style)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary);
+    }
+
+    /**
+     * The result includes the group summary when one is showing.
+     */
+    private static List<StatusBarNotification> findFamilyNotifications(NotificationManager notificationManager) {
+        List<StatusBarNotification> result = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (FAMILY_GROUP_KEY.equals(active.getNotification().getGroup())) {
+                result.add(active);
+            }
+        }
+        return result;
+    }
+
+    private static void clearFamilyNotifications(Context context) {
         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-        // When no NotificationManager is available, the method logs and shows nothing.
         if (notificationManager == null) {
-            XLog.tag(TAG).w("showFamilyDataOnlyNotification: NotificationManager unavailable");
-            return;
-        }
-        notificationManager.notify(notificationId, builder.build());
+            XLog.tag(TAG).w("clearFamilyNotifications: NotificationManager unavailable");
+            return;
+        }
+        for (StatusBarNotification active : findFamilyNotifications(notificationManager)) {
+            notificationManager.cancel(active.getTag(), active.getId());
+        }
     }
 
     /**
      * The Flutter event and the red-point refresh are posted before any navigation check, so they
-     * go out even when no screen is opened.
+     * go out even when no screen is opened. Family notifications are cancelled only after the
+     * my-family route was launched, since until then the user may not have seen their content.
      */
     private static void handleFamilyPushOnMainThread(@Nullable Activity sourceActivity, @Nullable String taskType) {
         MessageDispatcher.getInstance().postFlutterMessage(new FamilyPushEvent(taskType));
@@ -203,7 +307,9 @@
             RouterNav.launchFlutterActivity(currentActivity, "/flutter/my-family", null);
         } catch (Exception e) {
             XLog.tag(TAG).e("handleFamilyPush: failed to launch my family route", e);
-        }
+            return;
+        }
+        clearFamilyNotifications(currentActivity);
     }
 
     /**
